The video rendering tests can pass without proving what they claim. After a successful render, the "dialog is dismissed" check looks at whatever dialog Robolectric recorded last. The option screens built while picking the clip may have recorded one, so the check can pass even if the preview screen never showed or closed its own progress dialog. The failure case has the same gap. The no-path case never checks that no toast appears, because the earlier failure toast is still recorded. The checks should look at the preview screen's own dialog and its own toasts.

Both tests judge the progress dialog through ShadowDialog.getLatestDialog(). In the success test, render(clip.getPath()) is called after pick has run twice. Each call builds a SelectOptionActivity, taps the video button and feeds back a chooser result. Nothing is reset between those steps and the render. So "latest dialog" means the last dialog recorded anywhere in the test, not necessarily the one VideoPreviewActivity created. If the option screen shows and dismisses a dialog of its own, and the preview screen shows none, assertFalse(dialog.isShowing()) still passes. If no dialog was recorded at all, the line fails with a NullPointerException, which says nothing about rendering.

The failure test chains ShadowDialog.getLatestDialog().isShowing() directly. Only the preview screen runs there, so the mix-up is less likely. But the check still never ties the dialog to the activity, and the field that holds it, hideDialog, is already read later in the same test. Its null check in the no-path case, together with the assertion that no dialog was recorded, shows that hideDialog is the render's progress dialog. I want both render paths to assert that the latest recorded dialog is that same object before checking that it is no longer showing.

I considered calling ShadowDialog.reset() before the render in the success test instead. That would hide dialogs left over from pick, but it would still not prove that the dialog being checked belongs to the preview screen. An identity check with assertSame against activity.hideDialog proves that directly and works no matter what pick leaves behind. An assertNotNull with a message goes first. Otherwise a render that creates no dialog would pass the identity check when both sides are null, and then fail with a bare NullPointerException on isShowing.

In the success test I keep the local Dialog variable from ShadowDialog.getLatestDialog() and compare hideDialog to it. I don't assign hideDialog itself to a Dialog variable. That way I make no assumption about the field's exact declared type beyond what assertSame needs, which is only Object. isShowing is still called on the Dialog returned by the shadow, which is now known to be the same object.

The toast side has a related gap. After the failed render the test asserts that the latest toast reads "Video rendering failed". It then resets only the dialogs and calls render(null). Since the toast record is never cleared, no assertion about toasts in the no-path case could mean anything: the failure toast would always be the latest. A render without a path that wrongly showed the failure toast, or any other toast, would go unnoticed. I reset ShadowToast next to ShadowDialog and assert afterwards that getTextOfLatestToast() is null. The comment above the resets says it clears the recorded dialogs, so it has to mention toasts too. The comment after render(null) should say that no toast is shown either.

Two examples show the difference. Say the option screen's chooser step recorded a dismissed dialog and the preview screen showed none. Today the success test takes that foreign dialog, sees isShowing() false and passes. With the new lines, assertNotNull on activity.hideDialog fails with "render created no progress dialog". Next, say render(null) showed "Video rendering failed" by mistake. Today the latest toast reads that text either way, and nothing checks it. After ShadowToast.reset(), the same mistake makes the new assertNull fail, while a correct render(null) leaves the toast record empty and passes.

None of the existing checks are loosened. The failure test still asserts the toast text, that nothing is started and that the temporary file is gone. The no-path case still asserts a null hideDialog and an empty dialog record. The success test keeps its percentage, size and length checks. The only imports needed are assertNotNull and assertSame from JUnit's Assert, next to the static imports already there. ShadowToast is already imported.

One thing I have not confirmed is that the success path itself shows no toast. So I don't assert on toasts in the success test, because that would claim behaviour I cannot ground. The dialog identity check in both render paths and the cleared toast record before the no-path render are enough to make the assertions mean what their comments say.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,11 @@
         assertEquals(clip.getPath(), pick(Uri.fromFile(clip)));
 
         VideoPreviewActivity activity = render(clip.getPath());
+        // The option screens built by pick may have recorded dialogs of their own, so the latest
+        // dialog only counts if it is the preview screen's progress dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("render created no progress dialog", activity.hideDialog);
+        assertSame(activity.hideDialog, dialog);
         assertFalse(dialog.isShowing());
         // Strips the percent sign; the last progress shown must be between 90 and 100.
         int percent = Integer.parseInt(activity.tvPercentage.getText().toString().replace("%", ""));
@@ -124,20 +130,26 @@
             out.write("not a video".getBytes());
         }
         VideoPreviewActivity activity = render(bad.getPath());
-        // On failure the dialog is dismissed, a toast is shown and nothing is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On failure the preview screen's own dialog is dismissed, a toast is shown and nothing
+        // is started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("render created no progress dialog", activity.hideDialog);
+        assertSame(activity.hideDialog, dialog);
+        assertFalse(dialog.isShowing());
         assertEquals("Video rendering failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         // The failed render leaves no temporary output file.
         assertFalse(new File(activity.tempVideoPath).exists());
 
-        // Clears the recorded dialogs so the null checks below only see what the next render
-        // creates.
+        // Clears the recorded dialogs and toasts so the null checks below only see what the next
+        // render creates.
         ShadowDialog.reset();
+        ShadowToast.reset();
         activity = render(null);
-        // Without a path, no dialog is created and no output file is written.
+        // Without a path, no dialog is created, no toast is shown and no output file is written.
         assertNull(activity.hideDialog);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(activity.tempVideoPath).exists());
     }
